When several pstore accounts exist, getting an auth token shows an account picker. If the user backs out of that picker, the listener is never told anything, so the caller waits forever. If the user abandons the login or confirmation screen instead, the listener gets a generic error of type 0, which is the same code used for real failures.

Callers need one clear outcome for "the user cancelled", separate from genuine errors. They need it from the picker, from the add-account and token requests, and from the token lookup behind invalidation. That lets an app quietly return to its previous state instead of showing an error.

Today the public getAuthToken has three paths that depend on how many accounts exist. With zero accounts it calls addAccount, and with one it calls the private getAuthToken directly. With two or more it builds an AlertDialog from an ArrayAdapter of account names, and the only handler is the item click that forwards availableAccounts[which] to the private getAuthToken. That builder sets no cancel listener and no negative button. Pressing back or touching outside the dialog closes it silently. The OnGetAuthTokenListener given to the constructor never hears about it, although the rest of the class treats that listener as the sink for every outcome.

The second gap is in the AccountManager callbacks. Each one wraps future.getResult() in a try block whose only catch is Exception, and that catch calls onError(0, "", e.getMessage()). When the user leaves the authenticator's login or confirmation activity, the future probably fails with android.accounts.OperationCanceledException. That exception lands in the same catch and reaches the caller as type 0, the same code the interface documents for arbitrary exceptions and unrecognised OAuth errors. A caller cannot tell "the network broke" from "the user changed their mind" without parsing the message, which may well be null.

I want to add one new error type to OnGetAuthTokenListener for cancellation and report it from every place where the user can back out. Adding a constant to the interface is source-compatible. Existing implementations keep compiling, and apps that ignore the new value simply see another non-success error code. Apps that do not compare against it lose nothing: the picker case moves from silence to an onError call, and the cancellation cases move from 0 to the new code.

For the value I pick 0x12. The existing codes are 1, 2 and 3 for the OAuth mapping in getOAuthErrorType, and 0x10 and 0x11 for the pstore checks. Those two are local, non-OAuth conditions, and user cancellation belongs with them. 0x12 does not collide with anything getOAuthErrorType can return, since that method only returns 0 through 3.

I considered reusing 0 with a special summary string, but that is exactly the ambiguity I want to remove. I also considered a separate onCanceled method on the listener. That would break every existing implementation of the interface, so a new code passed through the existing onError is the compatible choice.

For the picker, I attach an OnCancelListener to the builder that reports the new code. I also add a negative button using the platform's android.R.string.cancel, so the user gets a visible way out alongside the back key. The button's click handler calls dialog.cancel() rather than doing the report itself. That way the button, back and outside touch all go through the one onCancel path, and the listener is told exactly once.

An item click still only dismisses the dialog, and dismissal does not fire onCancel. Picking an account therefore still leads to a single token request with no spurious cancellation. After cancel() runs inside the button handler, the dialog's own dismissal is a no-op, so there is no double report there either.

For the AccountManager callbacks, I add a catch for OperationCanceledException ahead of the existing catch (Exception e) in addAccount, the private getAuthToken and invalidateAuthToken. It has to come first because it is a subclass. Everything else still falls through to the unchanged generic catch with type 0. The bundle-based error path, which maps KEY_ERROR_CODE and KEY_ERROR_SUMMARY through getOAuthErrorType, is untouched. So is the KEY_INTENT path that hands a login intent to startActivityForResult with REQUEST_CODE_AUTHENTICATOR, and so is the success path with its AUTH_TOKEN fallback in addAccount.

For invalidateAuthToken, a cancelled token lookup means onInvalidateAuthTokenListener.onInvalidate() is still never called. The report then goes to the getAuthToken listener as it does today, but with the new code. That keeps invalidateAndGetAuthToken's documented behaviour: if the lookup fails, no new token is requested.

To avoid repeating the same onError call with the constant in four places, I add a small private helper next to showMessage. It takes the message text and calls mOnGetAuthTokenListener.onError with the new code and an empty summary. The empty summary matches how the class already reports its non-OAuth errors, such as the pstore-not-installed and pstore-not-logged cases, which pass "" as the summary and a Chinese sentence as the message. I follow that style with short Chinese messages that say what was cancelled.

Nothing here needs a thread hop. The dialog callbacks run on the UI thread. The AccountManager callbacks run on the Handler passed alongside them, created on the calling thread, or on the main thread in invalidateAuthToken, which passes none, and the listener is already invoked from there today.

Several comments become false and need correcting. The onError javadoc says the type is one of the constants or 0 for an exception; it should now say 0 for exceptions other than cancellation. The catch comment in addAccount says any exception reaches the listener as type 0, which is no longer true for cancellation. The javadoc on the private getAuthToken says it handles results "the same three ways" as addAccount. That stays accurate, because both now gain the same cancellation branch.

Two examples make the difference concrete. First, suppose there are two accounts and the user presses back on the picker. Today the dialog closes and no listener method runs. With the change, onError(0x12, "", "未选择账户，已取消。") is called once. Second, suppose there are no accounts, addAccount opens the authenticator, and the user backs out of its login screen. Today getResult throws OperationCanceledException and the caller receives onError(0, "", whatever message the exception carries, possibly null). With the change it receives onError(0x12, "", "用户取消了登录。").

A test should pin down a few things with a fake AccountManagerFuture whose getResult throws OperationCanceledException. The listener must receive the new code from addAccount, the private getAuthToken and invalidateAuthToken. With invalidation, onInvalidate must not run. A future that throws an IOException or AuthenticatorException must still produce type 0 with the exception message. For the picker, cancelling the dialog, or pressing its negative button, must call onError once with the new code. Clicking an item must call no onError at all.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -121,6 +122,10 @@
 		 */
 		public static final int ERROR_PSTORE_NOT_LOGGED = 0x11;
 		/**
+		 * 用户取消了操作：关闭了账户选择框，或退出了登录/确认界面
+		 */
+		public static final int ERROR_CANCELED = 0x12;
+		/**
 		 * authCode申请中的client_id非法
 		 */
 		public static final int ERROR_CLIENTID_ILLEGAL = 2;
@@ -140,8 +145,10 @@
 		public void onGetAuthToken(String authToken);
 
 		/**
-		 * errorType is one of the constants above, or 0 for an exception or an OAuth error that is
-		 * not recognised; errorSummary may be empty.
+		 * errorType is one of the constants above, or 0 for an exception other than a user
+		 * cancellation or an OAuth error that is not recognised; errorSummary may be empty.
+		 * A cancellation, from the account picker or from the AccountManager screens, arrives as
+		 * ERROR_CANCELED with an empty summary.
 		 */
 		public void onError(int errorType, String errorSummary,
 				String errorMessage);
@@ -213,7 +220,23 @@
 											AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY,
 											clientId, clientSecret);
 								}
-							}).create();
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Goes through cancel so the button, the back key and an
+									// outside touch all report once, from onCancel.
+									dialog.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Picking an account only dismisses the dialog, so this runs only
+							// when no account was chosen.
+							notifyCanceled("未选择账户，已取消。");
+						}
+					}).create();
 			mAlertDialog.show();
 		}
 	}
@@ -239,6 +262,11 @@
 							onInvalidateAuthTokenListener.onInvalidate();
 							
 							log(TAG, "invalidateAuthToken(): " + authAccount.name + "-" + authToken + ", invalidated");
+						} catch (OperationCanceledException e) {
+							// The user backed out of the token lookup; nothing is invalidated and
+							// onInvalidate is not called.
+							e.printStackTrace();
+							notifyCanceled("用户取消了授权码失效操作。");
 						} catch (Exception e) {
 							e.printStackTrace();
 							mOnGetAuthTokenListener.onError(0, "", e.getMessage());
@@ -311,9 +339,13 @@
 									mOnGetAuthTokenListener.onGetAuthToken(authToken);
 								}
 							}
+						} catch (OperationCanceledException e) {
+							// The user left the authenticator's screen without finishing.
+							e.printStackTrace();
+							notifyCanceled("用户取消了登录。");
 						} catch (Exception e) {
-							// Any exception, whether from getResult or from reading the bundle,
-							// reaches the listener as type 0 with the exception message.
+							// Any other exception, whether from getResult or from reading the
+							// bundle, reaches the listener as type 0 with the exception message.
 							e.printStackTrace();
 							mOnGetAuthTokenListener.onError(0, "", e.getMessage());
 						}
@@ -367,6 +399,9 @@
 									log("auth", "token=" + authToken);
 								}
 							}
+						} catch (OperationCanceledException e) {
+							e.printStackTrace();
+							notifyCanceled("用户取消了授权。");
 						} catch (Exception e) {
 							e.printStackTrace();
 							mOnGetAuthTokenListener.onError(0, "", e.getMessage());
@@ -379,6 +414,14 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Reports a user cancellation to the getAuthToken listener as ERROR_CANCELED, with an empty
+	 * summary like the other non-OAuth errors.
+	 */
+	private void notifyCanceled(String message) {
+		mOnGetAuthTokenListener.onError(OnGetAuthTokenListener.ERROR_CANCELED, "", message);
 	}
 	
 	/**
